A resource control record can carry a batch of ids, but it only lets callers swap the whole array in or read it back. Anyone who wants to check for one id, include one, drop one, or act on each id separately has to write array code themselves. We want the record to do this: report whether an id is in the batch, add an id without duplicating it, remove every occurrence of an id, and yield one id-only record per batch entry. Adding and removing should say whether anything changed and must never alter an array the caller passed in. Existing accessors keep working as they do.

The batch of ids on this entity is a bare String[] with a getter that returns the reference and a setter that stores it. That is the whole vocabulary. Every question about the batch, and every change to it smaller than replacing it, falls to the caller, even though the entity is the thing that owns the ids.

Callers already do work of this kind. The aggregation code puts an array into one entity through setContrIds, and elsewhere creates a fresh AdminSmResContrEntity and gives it contrIds[i] through setContrId, under the name deleteParam. The repository's delete then reads getContrId from the entity it receives. So turning a batch into single-id entities is a real step in this program, and it belongs next to the array rather than in whichever class happens to need it.

The sharing noted in the field comment makes hand-written changes riskier than they look. The setter keeps the very array it is given, so code that alters an entry in place also alters the caller's array and any other entity that was handed the same one. A helper that wrote into the existing array would carry that hazard along. For that reason both changing operations build a new array and store it through setContrIds, and the old array is only ever read.

Take an array holding "c1" and "c2", passed to two entities. Today, getting rid of "c2" on the first one means either building a shorter array by hand or overwriting slot 1, and overwriting slot 1 shows up in the second entity too. With removeFromContrIds("c2") the first entity ends up with an array holding just "c1", the call returns true, and the second entity still holds the original array with both ids. Calling it again returns false and stores nothing.

Adding works the same way round. On an entity whose contrIds is null, a caller today has to notice the null and allocate a one-element array before anything else. With addToContrIds("c1") the null counts as length zero, the result is an array holding "c1", and the call returns true. Adding "c1" a second time returns false and leaves that same array in place, while adding "c2" afterwards gives "c1" followed by "c2", since new ids go to the end.

I considered turning the field into a List or a Set, which would give these operations for free. It would change the type behind getContrIds and setContrIds, though, and the repositories pass the result of getContrIds straight to their data access objects. Converting on every call would also break the promise in the field comment that the getter returns the stored reference. Keeping the array and adding behaviour beside it leaves every existing call compiling and getting the same value.

Another choice would be to let contrId take part, so the batch means the single id plus the array. I am leaving it out. The aggregation code reads getContrId into a variable called ids, so that field probably sometimes carries more than one id in a joined form, and I have no basis here for deciding how it should be taken apart. The new methods therefore look at contrIds only, and their names say so, to avoid confusion between the two fields.

Naming matters for another reason. An entity like this may well be passed through bean-based mapping or JSON conversion, where a method starting with get or is can turn into an extra property. None of the four new methods has such a prefix, so contrIdsContain, addToContrIds, removeFromContrIds and splitContrIds should stay invisible to that sort of tooling.

Duplicates and null entries can still arrive through the setter, which checks nothing, and I do not want to change that. Removal therefore drops every match instead of the first, so that contrIdsContain is false afterwards. Membership goes through Arrays.asList(...).contains and removal through Objects.equals, which both treat null as an ordinary value, so a null entry can be found and removed like any other. The two have to agree, because removal uses the membership test to decide whether there is anything to do.

Removing the last id leaves an empty array rather than null. I prefer that to quietly going back to null, because it records that a batch was given and is now empty. Whether the queries fed from getContrIds cope with an empty array still has to be checked before a caller relies on emptying a batch and then querying with it. Nothing does that today, as the removal operation is new, so existing flows are not affected.

For splitting, each resulting entity carries the id in contrId and nothing else. Copying the name, URL and remaining values across would be misleading, since they describe one record and the batch refers to several. The split keeps array order and gives one entity per entry, repeats included, so it matches what a plain loop over the array does. A null array yields an empty list, which lets callers loop without a check of their own.

Tests should pin down the sharing first: after adding to or removing from one entity, the array originally passed in still has its old contents and a second entity holding it is unchanged. After that come adding to a null batch, adding an id already there, removing an id that occurs twice, removing one that is absent, and removing the only id, which must leave a length of zero. For the split, a batch of "c1" and "c2" should give two entities with those values in contrId, in that order, with contrIds null and contrName null on each.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource control record: its id, code, name, remark, URL, method type and a function id,
  * plus last-change date and user objects. Alongside the single contrId it can carry an array of
- * ids in contrIds. The value methods handle that array through java.util.Arrays rather than Object
+ * ids in contrIds, which can be searched, extended and reduced one id at a time and split into one
+ * entity per id. The value methods handle that array through java.util.Arrays rather than Object
  * methods, so it is compared, hashed and printed by content.
  */
 package cn.com.torlario.yusp.oca.entity;
@@ -10,6 +11,9 @@
 import cn.com.torlario.yusp.oca.bp.LastChgUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdminSmResContrEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +22,9 @@
 
 	/**
 	 * Kept as the array reference the setter receives and returned as-is by the getter, so writing
-	 * into that array afterwards changes this entity's equality, hash and text.
+	 * into that array afterwards changes this entity's equality, hash and text. addToContrIds and
+	 * removeFromContrIds never write into it; they store a new array in its place, so an array
+	 * shared with the caller or with another entity keeps its contents.
 	 */
 	private String[] contrIds;
 
@@ -46,6 +52,15 @@
 		return contrIds;
 	}
 
+	/**
+	 * Tells whether the id is one of contrIds. The single contrId is not looked at, and a null
+	 * array contains nothing.
+	 */
+	public boolean contrIdsContain(String id) {
+		final String[] ids = this.getContrIds();
+		return ids != null && java.util.Arrays.asList(ids).contains(id);
+	}
+
 	public String getContrCode() {
 		return contrCode;
 	}
@@ -86,6 +101,41 @@
 		this.contrIds = contrIds;
 	}
 
+	/**
+	 * Puts the id at the end of contrIds unless it is already there. A null array counts as an
+	 * empty one.
+	 *
+	 * @return true if the id was added, false if contrIds already held it
+	 */
+	public boolean addToContrIds(String id) {
+		if (this.contrIdsContain(id)) return false;
+		final String[] current = this.getContrIds();
+		final int length = current == null ? 0 : current.length;
+		final String[] extended = new String[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, length);
+		}
+		extended[length] = id;
+		this.setContrIds(extended);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the id out of contrIds and keeps the order of the rest. Removing
+	 * the last id leaves an empty array, not null.
+	 *
+	 * @return true if the id was removed, false if contrIds did not hold it
+	 */
+	public boolean removeFromContrIds(String id) {
+		if (!this.contrIdsContain(id)) return false;
+		final List<String> kept = new ArrayList<>();
+		for (String each : this.getContrIds()) {
+			if (!Objects.equals(each, id)) kept.add(each);
+		}
+		this.setContrIds(kept.toArray(new String[0]));
+		return true;
+	}
+
 	public void setContrCode(String contrCode) {
 		this.contrCode = contrCode;
 	}
@@ -116,6 +166,23 @@
 
 	public void setMethodType(String methodType) {
 		this.methodType = methodType;
+	}
+
+	/**
+	 * Gives one new entity per entry of contrIds, in array order, for work that takes a single
+	 * contrId. Only contrId is set on each of them, because the other fields of this entity do not
+	 * describe the records in the batch. The list is empty when contrIds is null or empty.
+	 */
+	public List<AdminSmResContrEntity> splitContrIds() {
+		final List<AdminSmResContrEntity> singles = new ArrayList<>();
+		final String[] ids = this.getContrIds();
+		if (ids == null) return singles;
+		for (String id : ids) {
+			final AdminSmResContrEntity single = new AdminSmResContrEntity();
+			single.setContrId(id);
+			singles.add(single);
+		}
+		return singles;
 	}
 
 	/**
